A player in combat mode can still run commands, such as teleports or warps, to leave a fight and then log out safely once the timer runs out. Commands should be refused while a player is in combat, using the same window that the logout punishment uses.

Today the listener acts only when a player is hit by another player or when a player quits. `onPlayerQuit` computes whole seconds since the player's own `startTime` entry and kills them if that value is under 10 and they are in `combatPlayers`. Nothing stops a player from leaving the fight by other means while that window is open. A teleport command moves them out of reach, and they can log out without penalty a few seconds later. The whole point of the listener is to keep players from escaping a fight, so this is a real gap.

I want a new handler for `PlayerCommandPreprocessEvent` that uses exactly the same test as the quit handler. It computes the elapsed whole seconds from `startTime.getOrDefault(player, 0L)` and cancels the command when that value is under 10 and the player is in `combatPlayers`. Reusing the quit test matters because the two checks must agree. If the command block used a different window, a player could run a command while still punishable for logging out, or be blocked after they are already free to log out. I considered removing the player from `combatPlayers` once the window has passed, as the quit handler's else branch does. However, that list drives the entry and exit messages in the damage handler, and changing it on every command would alter those messages. So this handler only reads state.

On edge cases, a player who has never been hit has no entry. The default of 0 makes the elapsed time enormous, so their commands pass. At exactly 10 seconds the check `< 10` is false, so the command runs, which matches the quit handler sending that case to its else branch. The attacker is covered as well as the victim, because both get a `startTime` entry and both are added to the list on a hit. The handler needs one new import and no change to the constructor, so the existing `new AntiCombatLogEvents()` registration keeps working.

For example, a player hit 3 seconds ago who types a teleport command today gets teleported. With the new handler the command is cancelled and they see a red message telling them that commands cannot be used in combat mode. The same player at 12 seconds gets an elapsed value of 12, and the command goes through as before. A test should cover both of these cases, plus a player who has never been hit.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AntiCombatLogEvents implements Listener {
@@ -86,4 +87,18 @@
 
 
     }
+
+    @EventHandler
+    public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
+        Player player = e.getPlayer();
+        long elapsedTime = (System.currentTimeMillis() - startTime.getOrDefault(player, 0L)) / 1000;
+
+        // Same window as onPlayerQuit: commands are refused while logging out would be punished,
+        // so a player cannot teleport away and then log out safely. The list is left untouched.
+        if(elapsedTime < 10 && combatPlayers.contains(player)) {
+            e.setCancelled(true);
+
+            player.sendMessage(ChatColor.RED + "You cannot use commands while in " + ChatColor.DARK_RED + "combat mode" + ChatColor.RED + "!");
+        }
+    }
 }
